The example run reports everything only on standard output: the server port, the texts of each screen the SDK opens, the hot-update result and the final "done". Under Maven that output probably gets mixed in with build and framework logging, and it is gone once the console scrolls away. I want an opt-in way to have the run also write exactly those lines to a file I name on the command line. The file should be replaced at the start of every run. It should hold the screen texts correctly. It should keep the lines reached so far when a step fails part-way.

Today the run prints four kinds of line with System.out.println. There is the stand-in server line with the proxy port, one "[screen: name]" line per call to screen(), the "[hot update]" line with the version read from APPConfig, and "done". These lines are the whole point of the example. It is launched as a single named test, and Maven's own output and whatever the Android stand-in environment logs probably surround them. There is no way to keep just those lines apart from the rest, short of scraping the console.

The wanted option is a system property that the user names on the command line. It has to be named, so I pick example.transcript and document it in the class comment next to the existing mvn command line. When the property is unset, the run should behave exactly as now. When it is set, every line the run prints also goes to that file.

The simplest route the code suggests is to collect the lines in a list and write them once after "done". I reject that. The run is a chain of waitFor calls, and any of them can give up. Probably that happens by throwing, and then the final write would never happen. The partial record is the most useful case, because it shows the last screen before the stall. So each line is appended to the file when it is printed. A single private print(String) method does the console print and the append, and the four existing println calls go through it. That keeps the console output identical and makes it impossible for the file and the console to drift apart.

The file is resolved to an absolute path at the start of run(). Its parent directories are created, and any file left from an earlier run is deleted. After that, every append opens the file with CREATE and APPEND, so the first line creates it again. I resolve to an absolute path first, so that getParent() is not null when the user passes a bare file name like example.txt. A value that is empty or only blanks is treated like no value, so "-Dexample.transcript=" does not try to write to the working directory itself. This setup sits before PlatformServer.start(), so the server line is already recorded.

The encoding matters here. The screen texts are Chinese, for example the consent button and the real-name dialog, and the platform default charset cannot be relied on. The append therefore uses Files.write with StandardCharsets.UTF_8 and List.of(line). That overload adds the line separator itself, so each printed line becomes one line in the file. List.of is already available, because the file uses Map.of.

For errors, screen() is called from run() and does not declare checked exceptions. I don't want to widen it or the new helper just for file errors. An IOException while appending is wrapped in UncheckedIOException with the path in the message. That way a bad path stops the run visibly instead of quietly producing an incomplete file. The setup itself runs inside run(), which already throws Exception, so the deleteIfExists and createDirectories calls need no wrapping there.

As an example, take "mvn -q -B test -Dtest=ExampleRun" with no property. The transcript field stays null and print only prints, so the output is line for line what it is now. Now add -Dexample.transcript=target/example-run.txt. The field becomes the absolute path of target/example-run.txt under the working directory, and target is created if needed. The file then receives the server line, the "[screen: consent]" line and every later screen line, then the "[hot update]" line and "done", in the same order as the console. Suppose instead the cashier never shows. The file then ends with the "[screen: game with the float ball]" line, because that was the last print before the wait for the cashier. Running again with the same property starts from an empty file rather than appending to the old run.

Nothing else in the flow changes. The clicks, the typed values, the waits and the server settings stay as they are. screen() still skips the game's own decor view and still joins texts with " | " and turns newlines into spaces. Only its final output call is routed through print. The server line still contains the port, which may differ between runs. That is fine, because the purpose is a readable record, not a byte-exact fixture.

The new imports are IOException, UncheckedIOException, StandardCharsets, Files, Path, Paths and StandardOpenOption, all from the standard library. The new field is a plain Path, null by default. JUnit probably creates a fresh instance of the class for the single run() method, so no state carries over between runs in one JVM.

To check it, I would run the example once without the property and confirm that no file appears and the console matches the current output. Then I would run it with the property and confirm the file has the same bracketed lines in UTF-8, including the Chinese screen texts. Finally, I would force an early failure, for instance by pointing waitFor at a screen that never appears, and confirm that the file keeps every line printed before the failure.

@@ -14,6 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +29,25 @@
  * The start: runs the demo game inside Robolectric against the stand-in server and prints each
  * callback and the texts of each screen it opens. Not a test (surefire skips it unless named):
  * mvn -q -B test -Dtest=ExampleRun
+ * Add -Dexample.transcript=FILE to also write each printed line to FILE as it is printed (UTF-8);
+ * the file is replaced at the start of each run and keeps the lines reached if a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private DemoGameActivity game;
+    /** The file the printed lines also go to, or null when -Dexample.transcript is not set. */
+    private Path transcript;
 
     @Test
     public void run() throws Exception {
+        String transcriptName = System.getProperty("example.transcript");
+        if (transcriptName != null && !transcriptName.trim().isEmpty()) {
+            transcript = Paths.get(transcriptName.trim()).toAbsolutePath();
+            Files.createDirectories(transcript.getParent());
+            Files.deleteIfExists(transcript);
+        }
         PlatformServer server = PlatformServer.start();
-        System.out.println("stand-in platform server on 127.0.0.1:" + System.getProperty("https.proxyPort"));
+        print("stand-in platform server on 127.0.0.1:" + System.getProperty("https.proxyPort"));
         // the game resources of the hot update: a base version and a patch over it
         server.settings.put("res/baseVersion/1.0.0.zip", Map.of("a.txt", "base-a", "b.txt", "base-b"));
         server.settings.put("res/zips/1.0.1/1.0.1.patch", Map.of("b.txt", "patch-b"));
@@ -75,8 +92,8 @@
         settle(2000);
         screen("after logout");
         waitFor("the hot update", () -> game.hotUpdateEnded);
-        System.out.println("[hot update] the config holds version " + APPConfig.getInstance().getBaseConfig().getString("version"));
-        System.out.println("done");
+        print("[hot update] the config holds version " + APPConfig.getInstance().getBaseConfig().getString("version"));
+        print("done");
     }
 
     /** Prints the texts of each window the SDK shows over the game. */
@@ -87,6 +104,19 @@
                 collectTexts(window, texts);
             }
         }
-        System.out.println("[screen: " + name + "] " + String.join(" | ", texts).replace('\n', ' '));
+        print("[screen: " + name + "] " + String.join(" | ", texts).replace('\n', ' '));
+    }
+
+    /** Prints a line and, when a transcript file is set, appends it there too. */
+    private void print(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            try {
+                Files.write(transcript, List.of(line), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot write the transcript " + transcript, e);
+            }
+        }
     }
 }
